The top row of the timeline takes its height, and the height of its vertical line, from the first content it shows and then keeps both for good. When the row is reused for an event whose title or status needs more or less room, the content can be cut off or leave a gap, and the line ends in the wrong place. If nothing has been measured yet when the sizing happens, the row even collapses to zero height. The row and its line should fit whatever event is currently shown, every time one is bound.

The sizing happens in a pre-draw listener that the constructor registers and that unregisters itself as the first thing it does. It adds the heights of mLlUpdataIng and mLlTagAll, writes the sum into the layout params of mRootView, and gives mLine that sum less half the updating row. Nothing repeats this later. The adapter creates one holder and then calls setData on it for each event it binds, so one holder can show several events in its lifetime while its geometry belongs to the first.

Take the numbers from the comment beside the line calculation: an updating row of 40 px and a tag row of 60 px give a root of 100 and a line of 80. If the same holder is then bound to an event whose tag row needs 90 px, the root should become 130 and the line 110, but today they stay at 100 and 80. The opposite case is wrong too: a tag row of 30 px should give 70 and 50, and today the row keeps 30 px of empty space and a line that is too long.

There is a second fault in the same callback. It computes tmpHeight and stores it in height only when it is positive, which looks like protection against an unmeasured row. Then it assigns the same sum to height again without any condition, so the check achieves nothing. With both rows at 0 the root gets height 0, the line gets 0, and because the listener is already gone the row has no way to recover. The test on height in the constructor is equally without effect, since the field still holds its default of 0 at that point.

Simply registering the listener again on every bind is not enough. After the first sizing the root has a fixed pixel height, and a RelativeLayout limits its children to the space it has. A tag row that wants 90 px inside a root fixed at 100 would probably be measured against the old limit, and the sum would come out too small. The root therefore has to go back to the height its layout gave it before the children are measured again. I note that value just before the first sizing overwrites it, and put it back when a new sizing is requested.

I prefer remembering the declared height to writing WRAP_CONTENT. The root probably does declare wrap_content, but I would be guessing, and restoring the noted value gives each later bind the same starting conditions as the first. Noting it in the constructor is riskier, because a freshly inflated view may not have layout params yet; in the pre-draw callback the existing code already relies on them being there.

Another route would be to drop the explicit root height altogether and only size the line. That changes how the row is laid out for everyone, and it depends on how the layout resolves the line's own height, so I leave the formula alone. The sum and the half-row subtraction stay as they are; what changes is when they are evaluated and from which measurements.

The callback also needs to know when the measurements can be trusted. If the sum is not positive, it now returns and stays registered, so sizing happens on a later frame once there is something to measure. It does the same while mRootView still has a layout request outstanding, because getHeight would then report the previous event's rows. Once it does size, it unregisters itself before changing any params, so it still does not work on every frame.

Two binds can arrive before a single frame is drawn. A pending flag keeps the second from registering a second listener; the one already waiting reads the heights after layout, so it serves the latest texts. The constructor still requests a sizing as well, which keeps a holder sized even if setData only receives null and returns early. The first regular bind then finds that request pending and adds nothing. In setData the request comes last, after the texts are in place.

There is a small visible cost. The callback still returns true, so on a rebind one frame can be drawn at the declared height before the new size applies, just as already happens for a new holder. Returning false would hide that frame but hold back drawing of the whole window, which seems worse while scrolling. A row whose two parts both measure 0 now keeps its declared height instead of being forced to 0, which is the intended difference.

A test should bind one holder twice with a layout pass and a pre-draw after each, first with rows of 40 and 60 and then 40 and 90, expecting 100 and 80 followed by 130 and 110. It should also cover the shrinking case, two binds before one frame, and a pre-draw with both rows at 0 followed by a proper layout, where the root must not end up at 0.

@@ -1,6 +1,6 @@
 /*
  * Shows the top row of a timeline: a title, a status text, and a vertical line whose height is set
- * once from measured child heights. After the first layout, a one-shot pre-draw listener sizes the
+ * from measured child heights. After each bind is laid out, a one-shot pre-draw listener sizes the
  * root to the updating row plus the tag row. It sizes the line to that total less half the
  * updating row. setData fills the status and title, using string resources when either text is
  * empty.
@@ -43,35 +43,56 @@
 
     private TimelineEvent event;
     /**
-     * Set from the measured child heights inside the pre-draw callback.
+     * Root height given by the layout, noted before the first sizing overwrites it.
      */
-    private int           height;
+    private int           declaredHeight;
+    private boolean       sized;
+    private boolean       sizingPending;
 
     public TimelineTopViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
-        if (height > 0) {
+        requestSizing();
+    }
+
+    /**
+     * Sizes the root and the line to the current content before the next frame that has it laid out.
+     */
+    private void requestSizing() {
+        if (sizingPending) {
             return;
+        }
+        sizingPending = true;
+        if (sized) {
+            // The height fixed for the previous content would limit the children when measured.
+            mRootView.getLayoutParams().height = declaredHeight;
+            mRootView.requestLayout();
         }
         mRootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed first so the sizing runs once per holder instead of before every frame.
+                int updatingHeight = mLlUpdataIng.getHeight();
+                int height = updatingHeight + mLlTagAll.getHeight();
+                // Stays registered until the current content has been laid out.
+                if (height <= 0 || mRootView.isLayoutRequested()) {
+                    return true;
+                }
+                // Removed here so the sizing runs once per request instead of before every frame.
                 mRootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                int tmpHeight = mLlUpdataIng.getHeight() + mLlTagAll.getHeight();
-                if (tmpHeight > 0) {
-                    height = tmpHeight;
+                sizingPending = false;
+
+                ViewGroup.LayoutParams rootParams = mRootView.getLayoutParams();
+                if (!sized) {
+                    declaredHeight = rootParams.height;
+                    sized = true;
                 }
-
-                height = mLlUpdataIng.getHeight() + mLlTagAll.getHeight();
-                ViewGroup.LayoutParams rootParams = mRootView.getLayoutParams();
                 rootParams.height = height;
                 mRootView.requestLayout();
 
                 ViewGroup.LayoutParams lineParams = mLine.getLayoutParams();
                 // For example, an updating row of 40 px and a tag row of 60 px give a root height
                 // of 100 and a line height of 100 - 20 = 80.
-                lineParams.height = (mLlUpdataIng.getHeight() + mLlTagAll.getHeight()) - (mLlUpdataIng.getHeight()/2 );
+                lineParams.height = height - updatingHeight / 2;
                 mLine.requestLayout();
                 // Returning true lets this frame draw; the requested layouts apply on the next
                 // pass.
@@ -100,5 +121,7 @@
         }
         // The line is always set visible on each bind.
         mLine.setVisibility(View.VISIBLE);
+        // The texts above can change the row heights, so each bind is sized anew.
+        requestSizing();
     }
 }
